The department spinner's adapter gives callers no reliable way to tell whether a real department has been picked. Its stored code is null before any selection and is the hint item's code while the hint is showing. Callers need a clear yes/no answer so they can validate a form before using the code.

Today the adapter remembers only a string. When `getView` runs for the spinner's selected row, it calls `setCodigodepto(getItem(posicion))`, which stores `getCodigoMunicipio()` of that item. The comment above that call already admits two states that are hard to read from outside. Before the selected row is drawn, `getCodigodepto` returns null. While the hint at index 0 is selected, it returns the hint item's own code. The registration activity reads `getCodigodepto()` straight into a field. To tell a real choice from the hint, it would have to know what code the hint item carries, and that belongs to the adapter.

I want a boolean query on the adapter that is true only when the stored code belongs to a department at a position past the hint. I record the position in `setCodigodepto` itself, using `ArrayAdapter.getPosition(departamentoVO)`, rather than only in `getView`. That keeps the position and the code in step even if some caller invokes the public setter directly. I don't change `getCodigodepto` to return null for the hint. The activity gets that string today, and changing what it returns is not part of this.

The new field starts at -1, so before any selection the answer is false. `getPosition` returns -1 for an item that is not in the adapter, which also reads as false. The query is `posicionDepto > 0`, so index 0, the hint, is excluded, matching `isEnabled`. A null item still throws NullPointerException at `getCodigoMunicipio()` before the position is touched, as the existing comment says. I also extend the `getView` comment so it points to the new check. A test should pin down three cases: false with nothing drawn, false with the hint selected, and true after a later item is selected.

For example, take a list holding a hint item and then a department whose code is "05". Before anything is drawn, `getCodigodepto()` is null and the new check is false. With the hint selected, the code is the hint's own code, as today, and the check is false. With position 1 selected, the code is "05" both before and after the change, and the check is true.

@@ -61,7 +61,7 @@
         if (parent instanceof Spinner && ((Spinner) parent).getSelectedItemPosition() == posicion) {
             // The code changes only when getView runs for the selected row. Until then
             // getCodigodepto returns null, and while the hint at index 0 is selected, it returns
-            // that item's code.
+            // that item's code; isDeptoSeleccionado tells those cases apart from a real choice.
             setCodigodepto(getItem(posicion));
         }
         // The row label is the item's toString(), and the drop-down rows use the same text.
@@ -102,13 +102,28 @@
 
     private String codigodepto;
 
+    /**
+     * Position of the item whose code is stored, or -1 while no code is stored or the item is not
+     * in this adapter.
+     */
+    private int posicionDepto = -1;
+
     public String getCodigodepto() {
         return codigodepto;
     }
 
+    /**
+     * Returns true only when the stored code belongs to a real department, that is, neither before
+     * any selection nor while the hint at position 0 is selected.
+     */
+    public boolean isDeptoSeleccionado() {
+        return posicionDepto > 0;
+    }
+
     public void setCodigodepto(DepartamentoVO departamentoVO) {
-        // Stores the item's getCodigoMunicipio value; a null item throws NullPointerException
-        // here.
+        // Stores the item's getCodigoMunicipio value and its position; a null item throws
+        // NullPointerException here.
         this.codigodepto = departamentoVO.getCodigoMunicipio();
+        this.posicionDepto = getPosition(departamentoVO);
     }
 }
